The view model behind the character create and edit screens cannot say whether the form holds work that would be lost, so a screen cannot decide whether to warn before the user leaves. We want it to answer that for a given character. An existing character counts as changed when what would be sent differs from what the server last had, whether it was loaded here or handed over already loaded. A new one counts once a text or image is filled in. A failed save must leave the work unsaved, and so must edits made while a save is running. Requests and callbacks stay as they are.

The view model loads a character into `characterDetail` and sends one back through `saveAvatar`, but it retains nothing that relates the two. Once `fetchAvatar` delivers an item, `characterDetail.value = item` is the only trace of it, and a successful save just runs `action`. A screen that wants to ask "leave without saving?" therefore has to keep its own copy of the loaded character and its own rule for what counts as a difference. `StoryCharacterCreateAct` and `StoryCharacterListAct` are both built on this view model, so it is the natural place for a single answer.

The tempting shortcut is to compare the form's item with `characterDetail.value`. I do not trust that, because LiveData holds a reference, not a copy. If the screen writes the typed name into the very object it received, which is quite possible with a bean like this, both sides of the comparison are the same object and the answer is always "no changes". I need a snapshot that later writes to the item cannot reach.

The code already produces a suitable snapshot. `saveAvatar` turns the item into a `JSONObject` with `name`, `brief`, `icon`, `img`, `defaultAvatar` and `id`. Those fields are exactly what a save sends, so they also define what can be lost by not saving. I move that construction into `buildSavePayload` and use it for the request as well as for the comparison. A field added to the request later is then at least built in one place, although the list of compared keys still has to be extended with it.

The snapshot is a private `savedPayload`, null until something is known to match the server. It changes in two situations: when a character is loaded, and when a save succeeds. I keep it private because a screen needs the answer and not the JSON, and because a writable property would let the baseline drift away from what the server really has.

For loading, `markAsSaved` records the payload of an item, and `fetchAvatar` calls it just before it assigns `characterDetail`. The order matters, since assigning the LiveData value can run observers straight away. An observer that fills the form and immediately asks about changes should already find the new baseline, not the previous one.

I make `markAsSaved` public because a screen may receive a character that is already loaded, for example an entry of the list, and never call `fetchAvatar`. Without a way to declare the starting point, such a character would look like unsaved work as soon as it has a name. The alternative is to force a second request for data the screen already holds, which is wasteful and leaves a period with no baseline.

For saving, the moment at which the payload is taken is the important detail. I build it once, before the request starts, and that same object becomes the baseline on success. If I rebuilt it from `item` when the response arrives, text typed during the request could slip into the baseline although it was never sent, and the screen would let the user leave and lose it. With the early payload, that text still differs from the baseline and is reported.

A failed save goes to `SaveErrorHandler`, which shows the toast and nothing else. It does not touch `savedPayload`, so work that was unsaved before the attempt is still unsaved after it. On success the baseline moves first and `action` runs second. A screen that closes itself from `action` and checks for changes on the way out therefore does not warn about the character it has just saved.

The question itself is `hasUnsavedChanges(item)`. It first checks whether the baseline belongs to the same character by comparing `id`. If it does, any difference in the other five fields counts as a change. I read the values with `optString`, which gives an empty string for a missing key, and a null value put into a `JSONObject` on Android leaves its key out. Thus a `brief` that arrives as null and comes back from an empty text field as "" is no change.

If there is no baseline, or it belongs to another id, the item is treated as new. In that case only `name`, `brief`, `icon` and `img` are examined, and they count when they are not blank. I leave `defaultAvatar` out there because it may well be a flag or a number with an initial value, and "0" or "false" would make an untouched form look edited. Ignoring blank text also fits a form that has nothing worth keeping yet.

Here is an example. The server returns id 42, name "Mira" and brief "pilot", and the user changes the brief to "captain". Today the model can offer only `characterDetail.value`, and if the screen edited that object in place, it also says "captain", so no difference can be seen. With the snapshot, the baseline says "pilot" and the payload says "captain", so `hasUnsavedChanges` returns true. After a successful save the baseline says "captain" and the answer becomes false. If the user types "admiral" before that save returns, the baseline still becomes "captain" and the answer stays true.

A second example is a new character with no id. With every field empty, or with three spaces as the name, the answer is false. With the name "Mira" it is true. After it is saved, the baseline has an empty id, and the same item, which still carries no id, matches it and gives false. One limit follows: a screen that stays open to create another new character should pass the blank item to `markAsSaved` first, or the new form is compared with the previous one. I state that in the documentation of the method.

Nothing should change for present callers. `saveAvatar` keeps its signature, and the body holds the same keys in the same order, because the `put` calls move over as they stand. I considered skipping the request when nothing has changed, but I decide against it, since a caller may rely on `action` running after every save. I also considered a LiveData flag, but the form's typed values live outside the view model, so the flag could only be as current as the last item somebody passed in.

Tests should pin down the comparison first: an unchanged loaded character, each of the five fields changed alone, null against an empty string, and an item mutated in place after loading. For saving, they should cover success, failure, and an item altered between the call and the response, and they should check that the answer is already false when `action` runs. For a new character, blank text, a single filled field and a baseline left from a different id are enough. One more check should confirm that the JSON sent for a given item is the same as it is now.

@@ -6,6 +6,8 @@
  * are handed to the caller's callback. Every request is tied to this view model through
  * life(this), and every failure is shown as a toast of the error message rather than passed back.
  * Picking an image first asks for camera and media permissions, then opens a single-image gallery.
+ * The view model also remembers what the server last had for the character being edited, so that a
+ * screen can ask whether its form holds unsaved changes.
  */
 package com.mivomex.kiko.ui.story.character
 
@@ -55,6 +57,12 @@
      */
     val characterDetail: MutableLiveData<StoryCharacterItem> by lazy { MutableLiveData<StoryCharacterItem>() }
     /**
+     * Save payload of the character as the server last had it, or null when nothing has been
+     * loaded or saved yet. It is a snapshot and not the item itself, so a screen that edits the
+     * loaded item in place does not change it.
+     */
+    private var savedPayload: JSONObject? = null
+    /**
      * Query input for fetchAvatarList and useAvatar; neither call checks it for null before
      * building the request.
      */
@@ -90,31 +98,37 @@
 
     /** kiko/user_avatar/save */
     fun saveAvatar(item: StoryCharacterItem, action: () -> Unit) {
-        // Serializes six fields of the item into one JSON object. The response text is ignored,
-        // and only success runs action.
+        // The payload is built once, before the request starts, so edits made to the item while
+        // the request runs still count as unsaved. The response text is ignored, and only success
+        // runs action.
+        val payload = buildSavePayload(item)
         val request = RxHttp.postBody("kiko/user_avatar/save").setBody(
-            JSONObject().apply {
-                put("name", item.name)
-                put("brief", item.brief)
-                put("icon", item.icon)
-                put("img", item.img)
-                put("defaultAvatar", item.defaultAvatar)
-                put("id", item.id)
-            }.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            payload.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         ).toObservableResponse<String>()
 
         // rxlife's life(this) binds the subscription to this view model's lifetime.
         val flow = request.life(this)
 
-        flow.subscribe(SaveAvatarCallback(action), SaveErrorHandler)
-    }
-
-    private class SaveAvatarCallback(private val action: () -> Unit) : Consumer<String> {
+        flow.subscribe(SaveAvatarCallback({ savedPayload = payload }, action), SaveErrorHandler)
+    }
+
+    /**
+     * Runs onSaved before action, so a screen that checks for unsaved changes from action already
+     * sees the saved state.
+     */
+    private class SaveAvatarCallback(
+        private val onSaved: () -> Unit,
+        private val action: () -> Unit
+    ) : Consumer<String> {
         override fun accept(t: String) {
+            onSaved()
             action()
         }
     }
 
+    /**
+     * Only shows the message: after a failed save the form's changes still count as unsaved.
+     */
     private object SaveErrorHandler : Consumer<Throwable> {
         override fun accept(th: Throwable) {
             th.message.toString().showToast()
@@ -155,6 +169,9 @@
 
         flow.subscribe(object : Consumer<StoryCharacterItem> {
             override fun accept(item: StoryCharacterItem) {
+                // Recorded first, because setting the value can run observers that already ask
+                // for unsaved changes.
+                markAsSaved(item)
                 characterDetail.value = item
             }
         }, UseErrorHandler)
@@ -200,6 +217,48 @@
     private class QuotaCallback(private val callback: (FuncLimit) -> Unit) : Consumer<FuncLimit> {
         override fun accept(t: FuncLimit) {
             callback(t)
+        }
+    }
+
+    // ========== 未保存修改 ==========
+    /**
+     * Records the item's current fields as the state the server has. fetchAvatar does this for the
+     * character it loads; a screen that receives an already loaded character calls it before
+     * editing starts. A screen that goes on to create another new character after saving one passes
+     * the blank item here first, because neither of the two has an id to tell them apart.
+     */
+    fun markAsSaved(item: StoryCharacterItem) {
+        savedPayload = buildSavePayload(item)
+    }
+
+    /**
+     * Tells whether leaving now would lose work on the item. A character whose saved state is known
+     * counts as changed when any field sent by saveAvatar differs from that state. Any other
+     * character counts as new, and is changed once one of its texts or images is filled in.
+     */
+    fun hasUnsavedChanges(item: StoryCharacterItem): Boolean {
+        val payload = buildSavePayload(item)
+        val saved = savedPayload
+        // A saved state with another id belongs to another character and says nothing about this one.
+        if (saved == null || saved.optString("id") != payload.optString("id")) {
+            return NEW_CHARACTER_KEYS.any { key -> payload.optString(key).isNotBlank() }
+        }
+        // optString gives "" for a missing key, so null and empty text are equal here.
+        return EDITED_CHARACTER_KEYS.any { key -> payload.optString(key) != saved.optString(key) }
+    }
+
+    /**
+     * Serializes the six fields that saveAvatar sends into one JSON object. Fields that are null
+     * are left out of it.
+     */
+    private fun buildSavePayload(item: StoryCharacterItem): JSONObject {
+        return JSONObject().apply {
+            put("name", item.name)
+            put("brief", item.brief)
+            put("icon", item.icon)
+            put("img", item.img)
+            put("defaultAvatar", item.defaultAvatar)
+            put("id", item.id)
         }
     }
 
@@ -220,6 +279,18 @@
     }
 
     companion object {
+        /**
+         * Payload keys that show whether a new character has been filled in. defaultAvatar is not
+         * among them, because its initial value is no input by the user.
+         */
+        private val NEW_CHARACTER_KEYS = listOf("name", "brief", "icon", "img")
+
+        /**
+         * Payload keys compared with the saved state of an existing character. The id is left out,
+         * because it decides whether the two belong together at all.
+         */
+        private val EDITED_CHARACTER_KEYS = NEW_CHARACTER_KEYS + "defaultAvatar"
+
         /**
          * Opens a single-select, images-only gallery with four columns and a camera tile, using
          * ImageCompressor as the compress engine.
